The brightness panel trusts whatever state it is given. A current brightness outside the allowed range, or bounds passed the wrong way round, goes to the slider unchanged, and a range with a single value still leaves a slider that looks adjustable. State supplied once the panel is built is stored but never displayed. The panel should always show a value inside a properly ordered range, offer dragging only when there is something to adjust, and reflect state supplied late. Valid input must behave as it does now, and corrections must not count as user changes.

setBrightState is a plain store. It copies max, min, cur, def and the system flag into fields and checks nothing. build then hands the fields to the slider through setValueRange(mMinBright, mMaxBright) and setValue(mCurrentBright, false). Nothing between the two asks whether the three numbers fit together, so any inconsistency in the arguments arrives at the widget intact.

The most likely inconsistency is the current value. The reading screen passes 100 as max, 10 as min, 1 as default, and a current value made by multiplying the configured brightness by 100 and truncating it to an int. If that setting is ever below a tenth, the product falls under the minimum. Whether the configuration can really hold so small a number still has to be checked, but the panel has no defence if it does.

Take setBrightState(100, 10, 5, 1, false). Today mCurrentBright becomes 5, and build gives the slider a range of 10 to 100 followed by a value of 5. How Slider treats a value below its own minimum is its business, and the panel's field says 5 regardless. With the new code the field becomes 10 before anything reads it, and the slider gets 10 in a range of 10 to 100.

The second case is the order of the bounds. setBrightState takes max before min while the slider takes min first, and the present code carries a comment warning about exactly that. Two neighbouring int parameters are easy to swap and the compiler cannot object. With setBrightState(10, 100, 50, 1, false) the slider is currently asked for a range from 100 down to 10. After the change the bounds are exchanged, so it receives 10 to 100 and the value stays at 50.

I prefer exchanging the bounds to throwing an exception. The intent of a reversed pair is unambiguous, and this is a small panel opened in the middle of reading, where a crash costs far more than a quiet correction. Ignoring the call would be worse as well, because the panel would then open with leftover numbers that have nothing to do with the request.

The third case is a range that holds one value. The manual branch of applySystemBright always calls setEnabled(true), so a slider with equal bounds invites a drag that cannot lead anywhere. I make that call depend on whether the minimum is strictly below the maximum. For 10 and 100 the result is true as before; for 50 and 50 it is false. The icon keeps its manual look, because the mode is still manual.

The same condition covers a panel built without any state. mCurrentBright starts at -1, and the bounds, being int fields nobody has assigned, are zero. Today the slider would be given 0 to 0 and then -1. Running the same correction in build turns the current value into 0 and leaves the slider disabled in manual mode. That is a modest result, but an honest one for a panel that was told nothing.

Timing is the last gap. The comment on setBrightState says that it only stores the values and that the views read them during build. So a call made later changes the fields while the slider keeps the old range and position, and the panel's state and its appearance drift apart. Once mBrightSeekGroup exists, the method can push the range, the value and the system flag into the views immediately, which makes the order of the two calls harmless.

For that I split the work in two. normalizeBrightState orders the bounds and pulls the current value in, and applyBrightRange passes the results to the slider. setBrightState always does the first, and does the second only when the views exist; build does both. I considered correcting only inside build, but then mCurrentBright, which is public, would hold the bad number until the panel was built. build repeats the correction because those public fields can also be assigned directly.

Refreshing a live panel brings one new interaction. By then positionListener is attached, so moving the slider from code may trigger it. It already returns when fromUser is false, and the refresh is not a user action, so a corrected or newly supplied value should not be reported as a choice by the reader. I do not call onChangeBright from the correction either: the screen should not change brightness merely because the panel opened.

The consequence is that the screen may sit at 5 while the slider shows 10 until the reader drags it. I accept that. The panel cannot represent 5 within its bounds, and altering the saved brightness without being asked would be a larger surprise than a thumb resting at the bottom end.

In the drag path I pass newValue through the same clamp before it is stored and sent on. A slider that respects its range makes this a no-op: 42 in a range of 10 to 100 stays 42. It matters because the range can now be replaced while the panel is open, and a drag begun against the old bounds could conceivably still report one of the old numbers. The listener then receives what the field holds, as it does now.

mDefault stays as passed. The reading screen supplies 1 with a minimum of 10, so clamping it would rewrite an argument that is in regular use, and neither the range nor the position handed to the slider depends on it. I note that in a comment so that nobody takes it for an oversight. The descriptions of the class, the current value and setBrightState also need mending, since they would otherwise claim that the state must come first or is only stored.

Tests should pin down the corrected fields: a current value of 5 becoming 10, one of 120 becoming 100, reversed bounds exchanged, and 50 within 10 to 100 left alone. On a built panel they should check that a second setBrightState moves the slider without invoking onChangeBright, that equal bounds disable it in manual mode, and that supplying a wider range enables it again. Any caller that supplies state after build will now see it take effect, so such calls are worth looking for.

@@ -1,9 +1,12 @@
 /*
  * Shows the reader's brightness panel: a slider bounded by values from setBrightState, and an icon
- * that switches between system and manual brightness. setBrightState must run before build,
- * because build copies the range, the current value and the system flag into the views. When the
- * user moves the slider, mCurrentBright is updated and the value goes to the ListenerBright. Icon
- * clicks flip the system flag, notify the listener and restyle the panel.
+ * that switches between system and manual brightness. setBrightState normally runs before build,
+ * and build copies the range, the current value and the system flag into the views. On a panel that
+ * is already built, setBrightState refreshes the views itself. Reversed bounds are exchanged and a
+ * current value outside them is moved to the nearest bound; the listener is not told about such
+ * corrections. The slider is disabled while its range holds a single value. When the user moves the
+ * slider, mCurrentBright is updated and the value goes to the ListenerBright. Icon clicks flip the
+ * system flag, notify the listener and restyle the panel.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -40,6 +43,7 @@
     public int mDefault = 1;
     /**
      * 当前的亮度
+     * setBrightState 和 build 会将其限制在最小值与最大值之间
      */
     public int mCurrentBright = -1;
     /**
@@ -102,9 +106,10 @@
             mBrightSeekGroup.setEnabled(true);
         }
 
-        // setBrightState takes max before min, while the slider takes min first.
-        mBrightSeekGroup.setValueRange(mMinBright, mMaxBright);
-        mBrightSeekGroup.setValue(mCurrentBright, false);
+        // setBrightState has already corrected its own values. This covers a panel built without
+        // it, or one whose public fields were assigned directly.
+        normalizeBrightState();
+        applyBrightRange();
         mBrightSeekGroup.setOnPositionChangeListener(positionListener);
         mBrightIcon.setOnClickListener(onClickListener);
         applySystemBright(mSysBright);
@@ -124,7 +129,8 @@
             }
         } else {
             mBrightIcon.setImageResource(R.drawable.menu_light_icon1);
-            mBrightSeekGroup.setEnabled(true);
+            // With a single possible value there is nothing to drag, even in manual mode.
+            mBrightSeekGroup.setEnabled(hasBrightRange());
             Util.setContentDesc(mBrightIcon, "adjust_lightness_icon");
         }
     }
@@ -139,7 +145,9 @@
             if (!fromUser) {
                 return;
             }
-            mCurrentBright = newValue;
+            // The range can be replaced while the panel is open, so a drag that began against the
+            // old bounds is held to the new ones.
+            mCurrentBright = clampBright(newValue);
             if (mListenerBright != null) {
                 mListenerBright.onChangeBright(mCurrentBright);
             }
@@ -147,7 +155,8 @@
     };
 
     /**
-     * Only stores the values; the views read them during build.
+     * Stores the values and corrects them where they do not fit together. Before build the views
+     * do not exist yet and read the values later; after build they are refreshed at once.
      */
     public void setBrightState(int max, int min, int cur, int def, boolean isSystemSwitchOn) {
         mMaxBright = max;
@@ -155,6 +164,47 @@
         mDefault = def;
         mMinBright = min;
         mSysBright = isSystemSwitchOn;
+        normalizeBrightState();
+        if (mBrightSeekGroup != null) {
+            applyBrightRange();
+            applySystemBright(mSysBright);
+        }
+    }
+
+    /**
+     * Puts the bounds in order and moves the current value between them. mDefault is kept as
+     * passed, because the slider never receives it.
+     */
+    private void normalizeBrightState() {
+        if (mMinBright > mMaxBright) {
+            int lower = mMaxBright;
+            mMaxBright = mMinBright;
+            mMinBright = lower;
+        }
+        mCurrentBright = clampBright(mCurrentBright);
+    }
+
+    /**
+     * Returns the value itself if it lies within the bounds, otherwise the nearest bound.
+     */
+    private int clampBright(int value) {
+        return Math.max(mMinBright, Math.min(mMaxBright, value));
+    }
+
+    /**
+     * Whether the bounds leave more than one value to choose from.
+     */
+    private boolean hasBrightRange() {
+        return mMinBright < mMaxBright;
+    }
+
+    /**
+     * Hands the stored range and current value to the slider, which must exist by now.
+     */
+    private void applyBrightRange() {
+        // setBrightState takes max before min, while the slider takes min first.
+        mBrightSeekGroup.setValueRange(mMinBright, mMaxBright);
+        mBrightSeekGroup.setValue(mCurrentBright, false);
     }
 
     public void setListenerBright(ListenerBright listener) {
